The wait action does not treat its three time units alike. A negative number of milliseconds makes it fail with an exception, while a negative number of seconds or minutes simply ends the wait. If a seconds or minutes value cannot be read, the one-second default turns into 1000 seconds. A very large number of minutes wraps round and may not wait at all. The minutes input is also missing from the input types the action reports. Each unit should give the wait it asks for, zero or less should mean no wait, an unreadable value should mean one second, and minutes should be reported.

The trouble starts with one local variable that means different things in different places. `waitTime` begins as `DEFAULT_WAIT_TIME_MS`, so it is a number of milliseconds. In the milliseconds branch it stays one. In the seconds and minutes branches it becomes a count of one-second sleeps. Nothing in the name or the type marks the switch, and most of the faults I want to mend follow from it.

The clearest case is the catch block for `NoApplicationDataElementException` in the seconds branch. It ignores the exception, which leaves `waitTime` at its starting value of 1000. The loop below then runs 1000 times at 1000 ms each, so a fallback meant to last one second lasts 1000 seconds, over a quarter of an hour. The minutes branch has the same shape and the same result. Only the milliseconds branch falls back to what its comment promises.

That path is hard to reach, because `containsNotNullData` has just answered true for the same key. It would probably take data that changes between the two calls, or an implementation whose two methods disagree. Still, the catch exists because the interface lets `getData` throw, and what it does when it runs ought to be right. A step that stalls for that long without a word would be very hard to explain.

Negative values are easier to hit. In the milliseconds branch the number goes straight to `Thread.sleep`, which throws `IllegalArgumentException` for anything below zero, and only `InterruptedException` is caught there. In the other two branches a negative count fails the loop condition at once and the action returns `SUCCESS_OUTCOME`. So -5 ms ends in an unchecked exception, whereas -5 seconds succeeds immediately. The unit alone decides between failure and success.

I have to pick one of those two behaviours. Raising an error for every negative value would be defensible, but it would break seconds and minutes inputs that complete today. Treating zero or less as no wait keeps those two as they are and only replaces the unchecked exception in the milliseconds case. A process that computes a remaining time and ends up slightly below zero most likely wants to carry on anyway, so I choose the lenient reading.

The minutes conversion has a further fault: `60 *` an `intValue()` is done in int arithmetic. With 40000000 minutes the product should be 2400000000, but it wraps to -1894967296, the loop never starts, and the action reports success without waiting. Nobody is likely to ask for such a wait deliberately, but a wrong number typed into a process should not turn into its opposite. Doing the arithmetic in long removes the problem for every value an `Integer` can hold.

The remedy is to let `waitTime` mean milliseconds from start to finish and to make it a long. Each branch then only reads its input and scales it, with `MS_PER_SECOND` or `MS_PER_MINUTE` where needed. Because the default is already in milliseconds, ignoring the exception becomes correct in all three branches without any special handling. The two factors are long constants, so each multiplication is widened before it can overflow.

With a single unit there is no reason for four separate sleeping blocks. One sleep after the branches serves all of them, including the case where no input is given, which simply keeps the default of 1000 ms. The explicit else branch therefore goes away. The guard against values of zero or less then lives in one place, so the units cannot drift apart again in how they treat it.

I did consider smaller repairs: resetting the fallback to 1 in the seconds and minutes branches, and clamping the value in the milliseconds branch. That would mend the symptoms but keep a variable whose unit depends on where one is reading. The minutes overflow would need its own cast as well. Converting to one unit answers all three faults with one idea and leaves less code to keep in step.

Replacing the one-second loop with one long sleep needs a check on interruption. Today the try block surrounds the whole loop, so an interrupt leaves the loop and ends the entire wait. A single `Thread.sleep` ends in the same way, and the exception is still ignored with the action returning success. I keep that treatment, since the existing comment says an interrupt is the accepted reason to come out early. The total should also be slightly closer to what was asked, as small overruns no longer add up per second.

Ordinary inputs keep their meaning. With 2 minutes, the present lines compute 120 and sleep 1000 ms that many times; the new lines compute 120000 and sleep once. With 3 seconds, three sleeps become one of 3000 ms. The largest possible seconds value, 2147483647, becomes 2147483647000 ms, which a long holds easily. The 40000000 minutes from above become 2400000000000 ms, a very long wait, but the one that was requested.

Zero needs a word too. For seconds and minutes it already skips the loop. For milliseconds it currently calls `Thread.sleep(0)`, which has no useful duration, and the guard now skips that call. The only difference is that an interrupt already pending on the thread is no longer consumed there, which matches what a zero in the other units does today.

The last gap is in the array of input types, which holds `WAIT_TIME_MS` and `WAIT_TIME_SECS` only, although `execute` also looks for `WAIT_TIME_MINS`. Anything that relies on that array to learn what the action accepts has no way to find out about minutes. I add it as the third entry, matching the order of the checks. Since milliseconds and seconds are alternatives and already sit there together, being listed probably does not make an input mandatory; how the base class uses the array still has to be checked.

Tests should pin down the edges rather than long durations. A value of -5 in each unit should return success promptly, with no exception. A data stub that claims to contain seconds or minutes but throws from `getData` should finish after about one second. For 40000000 minutes, a test can run the action in its own thread, confirm that it is still waiting shortly afterwards, then interrupt it and expect success. A final check should find all three types among the reported inputs.

@@ -15,6 +15,10 @@
 
 /**
  * This class implements the built in action that waits for a (specificed) amount of time. <br>
+ * The time can be given in milliseconds, seconds or minutes. If more than one of them is given, only
+ * the first one in that order is used. If none is given, the action waits for one second. <br>
+ * A time of zero or less means that the action does not wait at all, whichever unit it is given in. <br>
+ * If the given time cannot be read, the action waits for one second.
  * 
  */
 @Inputs(
@@ -51,6 +55,12 @@
 
     private static final int DEFAULT_WAIT_TIME_MS = 1000;
 
+    /** The number of milliseconds in a second. This is a long so that conversions cannot overflow an int. */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /** The number of milliseconds in a minute. This is a long so that conversions cannot overflow an int. */
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+
     /** A reference to the logger for this class */
     private static Logger logger = Logger.getLogger(UIWaitAction.class.getName());
 
@@ -62,74 +72,49 @@
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
     throws UIProcessException
     {
-        // Default wait time is 1 second
-        int waitTime = DEFAULT_WAIT_TIME_MS;
+        // Default wait time is 1 second. The wait time is held in milliseconds throughout, whichever
+        // unit the input uses, so the default is right for all of them.
+        long waitTime = DEFAULT_WAIT_TIME_MS;
 
         // Inputs are checked in the order milliseconds, seconds, minutes; only the first non-null
         // one is used and the rest are ignored.
         if(inputData.containsNotNullData(CoreUIDataTypes.WAIT_TIME_MS)){
             // Extract the wait time
             try{
-                // Thread.sleep throws IllegalArgumentException for a negative value, which is not
-                // caught here.
                 waitTime = ((Integer)inputData.getData(CoreUIDataTypes.WAIT_TIME_MS)).intValue();
             }
             catch(NoApplicationDataElementException e){
                 // This should have been checked by now. Ignore this and continue to wait for the default time
             }
-            // Wait
-            try {
-                Thread.sleep(waitTime);
-            }
-            catch(InterruptedException ie){
-                // Ignore the exception. The interrupted exception is the only reason you would want to come out of sleep early
-            }
         }
         else if(inputData.containsNotNullData(CoreUIDataTypes.WAIT_TIME_SECS)){
             // Extract the wait time
             try{
-                waitTime = ((Integer)inputData.getData(CoreUIDataTypes.WAIT_TIME_SECS)).intValue();
+                // Seconds are converted to milliseconds, e.g. 3 seconds gives 3000 ms.
+                waitTime = MS_PER_SECOND * ((Integer)inputData.getData(CoreUIDataTypes.WAIT_TIME_SECS)).intValue();
             }
             catch(NoApplicationDataElementException e){
-                // This should have been checked by now, so ignore it
-            }
-            try {
-                // Seconds are slept one second at a time; zero or negative counts skip the loop
-                // and return at once. An interrupt ends the whole wait, not just the current
-                // second.
-                for(int i = 0; i < waitTime; i++){
-                    Thread.sleep(1000l);
-                }
-            }
-            catch(InterruptedException ie){
-                // Ignore the exception. The interrupted exception is the only reason you would want to come out of sleep early
+                // This should have been checked by now. Ignore this and continue to wait for the default time
             }
         }
         else if(inputData.containsNotNullData(CoreUIDataTypes.WAIT_TIME_MINS)){
             // Extract the wait time
             try{
-                // Minutes are converted to a count of one-second sleeps, e.g. 2 minutes gives 120
-                // iterations of 1000 ms.
-                waitTime = 60 * ((Integer)inputData.getData(CoreUIDataTypes.WAIT_TIME_MINS)).intValue();
+                // Minutes are converted to milliseconds, e.g. 2 minutes gives 120000 ms.
+                waitTime = MS_PER_MINUTE * ((Integer)inputData.getData(CoreUIDataTypes.WAIT_TIME_MINS)).intValue();
             }
             catch(NoApplicationDataElementException e){
-                // This should have been checked by now, so ignore it
+                // This should have been checked by now. Ignore this and continue to wait for the default time
             }
+        }
+        // Otherwise the wait time is still DEFAULT_WAIT_TIME_MS, which is 1000 ms.
+
+        // Thread.sleep throws IllegalArgumentException for a negative value, so zero or less means
+        // no wait at all.
+        if(waitTime > 0){
             // Wait
             try {
-                for(int i = 0; i < waitTime; i++){
-                    Thread.sleep(1000l);
-                }
-            }
-            catch(InterruptedException ie){
-                // Ignore the exception. The interrupted exception is the only reason you would want to come out of sleep early
-            }
-        }
-        // Otherwise wait for the default amount of time
-        else{
-            // Wait
-            try {
-                // Falls back to DEFAULT_WAIT_TIME_MS, which is 1000 ms.
+                // A single sleep covers the whole wait, so an interrupt ends all of it.
                 Thread.sleep(waitTime);
             }
             catch(InterruptedException ie){
@@ -148,8 +133,12 @@
 
     @Override
     protected IApplicationProcessDataType[] getInputTypes() {
-        // The minutes input is not listed here, although execute reads it.
-        IApplicationProcessDataType[] inputs = {CoreUIDataTypes.WAIT_TIME_MS, CoreUIDataTypes.WAIT_TIME_SECS};
+        // Every input that execute reads is listed here, in the order in which they are checked.
+        IApplicationProcessDataType[] inputs = {
+            CoreUIDataTypes.WAIT_TIME_MS,
+            CoreUIDataTypes.WAIT_TIME_SECS,
+            CoreUIDataTypes.WAIT_TIME_MINS
+        };
         return inputs;
     }
 
